The screen that asks the user to set up a VPA on another bank's account has its navigation to bank selection spelled out twice, once for the bottom sheet confirmation and once for the direct path. The two calls differ only in whether an option bundle is passed and in one flag, and that difference is explained in comments rather than expressed in code. Click tracking is also repeated by hand in each handler, and the class carries an empty UI setup override plus a field that is only ever used inside one method. Please tidy this up without changing what any button does.

Today there are two ways into bank selection. The bottom sheet callback `onBottomSheetConfirmClicked` builds a bundle holding the chosen option under `SELECTED_BOTTOM_SHEET_OPTION` and calls `replaceFragment` with `SelectUpiLinkedBankFragment.newInstance(bundle)`, `getFragmentManager()`, `true` and `false`. The else branch of `onViewClicked` calls the same `replaceFragment` with `SelectUpiLinkedBankFragment.newInstance()`, `false` and `false`. The only connection between these two calls is a comment that says they differ. That makes the pairing easy to break: someone who changes the container or the last argument in one place can forget the other.

I want one private method that owns navigation to bank selection. It takes a nullable option bundle. Whether a bundle is present decides both which `newInstance` overload is used and what the fourth argument to `replaceFragment` is. With a bundle, the fragment gets the bundle and the flag is `true`. Without one, the fragment gets no arguments and the flag is `false`. The bottom sheet path always builds a non-null bundle and the direct path passes `null`, so each path makes exactly the call it makes now. Take the bottom sheet confirming with option "X": today that gives `newInstance(bundle{SELECTED_BOTTOM_SHEET_OPTION="X"})` with `true, false`, and afterwards it gives the same. With the RuPay flag off, "Set it now" gives `newInstance()` with `false, false` both before and after.

I also thought about keying the helper on a nullable option string instead of a bundle. That would silently switch the bottom sheet path to the no-argument overload and `false` if the sheet ever confirmed with a null option, which it does not do today. Keying on the bundle keeps the current behaviour for every input the callback can receive. Another option was a helper that takes an already built fragment and a boolean. That would keep the correlation between the overload and the flag at the call sites, which is the very coupling I want to remove.

The bottom sheet block in `onViewClicked` becomes its own method, `showRuPayBottomSheet`. Its steps stay in the same order: create the sheet with `getParentFragment()`, request code 101 and an empty bundle, show it on the activity's support fragment manager under `UPIRuPayBottomSheetDialogFragment.TAG`, and only then set this fragment as the confirmation listener. The comment explaining why the listener can safely come after `show` moves with those lines into the method's doc. The `ruPayBottomSheet` field is private, is written only in this block, and is read immediately afterwards, so it becomes a local. This fragment also no longer holds a reference to a dialog after it is dismissed.

Both click handlers call `trackEvents("button click", getString(...))` with different string resources. A small `trackButtonClick(int)` keeps the event name in one place. Each handler still tracks first and navigates second, with the same resources: `upi_otherbankvpa_setitnow` and `button_later`.

The `setUpFragmentUI` override only calls super, so dropping it changes nothing at runtime. Once it is gone, the `Intent` and `NonNull` imports are unused and go as well. `Nullable` stays because the new helper uses it. `onViewClicked` and `onViewLaterClicked` keep their names and `View` parameters, since the ButterKnife binding calls them directly. `newInstance(Bundle)` and the public constant are untouched, so the activity that creates this fragment from its intent extras is unaffected.

One edge case is the conditional expression that chooses between the two `newInstance` overloads. Both presumably return `SelectUpiLinkedBankFragment`, so the expression has that type and passes to `replaceFragment` exactly as the individual calls do now. That still has to be confirmed at compile time. The file header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping. Confirming the bottom sheet with some option should produce a bank selection fragment whose arguments hold that option under `SELECTED_BOTTOM_SHEET_OPTION`, replaced with `true`. "Set it now" with the flag off should produce one with no option bundle, replaced with `false`. With the flag on, the sheet should be shown under its tag with this fragment registered as the listener. "Later" should still track its event and start the dashboard.

@@ -6,11 +6,9 @@
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.create;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -31,7 +29,6 @@
      * Bundle key under which the bottom sheet choice is handed to SelectUpiLinkedBankFragment.
      */
     public static final String SELECTED_BOTTOM_SHEET_OPTION = "SELECTED_BOTTOM_SHEET_OPTION";
-    private UPIRuPayBottomSheetDialogFragment ruPayBottomSheet;
 
     public static CreateOtherBankManageAccountFragment newInstance(Bundle bundle) {
         CreateOtherBankManageAccountFragment fragment = new CreateOtherBankManageAccountFragment();
@@ -49,35 +46,50 @@
     public void onBottomSheetConfirmClicked(String selectedOption) {
         Bundle bundle = new Bundle();
         bundle.putString(SELECTED_BOTTOM_SHEET_OPTION, selectedOption);
-        // Unlike the direct path in onViewClicked, this passes the chosen option and true to
-        // replaceFragment.
-        replaceFragment(R.id.content_frame, SelectUpiLinkedBankFragment.newInstance(bundle), getFragmentManager(), true, false);
+        openBankSelection(bundle);
     }
 
     @OnClick({R.id.btn_set_it_now})
     public void onViewClicked(View view) {
-        trackEvents("button click", getString(R.string.upi_otherbankvpa_setitnow));
+        trackButtonClick(R.string.upi_otherbankvpa_setitnow);
         if (CommonCodeUtil.isUpiRuPayCCEnabled()) {
-            // Request code 101 and the parent fragment go to the sheet. The listener is attached
-            // right after show, and a confirm click can only come once the user can see the sheet.
-            ruPayBottomSheet = UPIRuPayBottomSheetDialogFragment.newInstance(getParentFragment(), 101, new Bundle());
-            ruPayBottomSheet.show(getActivity().getSupportFragmentManager(), UPIRuPayBottomSheetDialogFragment.TAG);
-            ruPayBottomSheet.setConfirmationListener(this);
+            showRuPayBottomSheet();
         } else {
             // With the flag off, bank selection opens with no option bundle.
-            replaceFragment(R.id.content_frame, SelectUpiLinkedBankFragment.newInstance(), getFragmentManager(), false, false);
+            openBankSelection(null);
         }
     }
 
     @OnClick({R.id.btn_later})
     public void onViewLaterClicked(View view) {
-        trackEvents("button click", getString(R.string.button_later));
+        trackButtonClick(R.string.button_later);
         // Opens the dashboard with no extras or flags and does not finish this fragment.
         startActivity(DashboardActivity.class);
     }
 
-    @Override
-    public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
-        super.setUpFragmentUI(intent, savedInstanceState, view);
+    /**
+     * Shows the RuPay bottom sheet with request code 101 and the parent fragment. The listener is
+     * attached right after show, and a confirm click can only come once the user can see the sheet.
+     */
+    private void showRuPayBottomSheet() {
+        UPIRuPayBottomSheetDialogFragment ruPayBottomSheet = UPIRuPayBottomSheetDialogFragment.newInstance(getParentFragment(), 101, new Bundle());
+        ruPayBottomSheet.show(getActivity().getSupportFragmentManager(), UPIRuPayBottomSheetDialogFragment.TAG);
+        ruPayBottomSheet.setConfirmationListener(this);
+    }
+
+    /**
+     * Replaces this fragment with bank selection. With an option bundle, as from the bottom sheet,
+     * the bundle is handed on and true goes to replaceFragment; without one, bank selection opens
+     * with no arguments and false.
+     */
+    private void openBankSelection(@Nullable Bundle optionBundle) {
+        boolean withOption = optionBundle != null;
+        replaceFragment(R.id.content_frame,
+                withOption ? SelectUpiLinkedBankFragment.newInstance(optionBundle) : SelectUpiLinkedBankFragment.newInstance(),
+                getFragmentManager(), withOption, false);
+    }
+
+    private void trackButtonClick(int labelResId) {
+        trackEvents("button click", getString(labelResId));
     }
 }
